The two tests that flip a story into a magazine only look at the magazine's first item afterwards. If that link is already on top, they pass even when the flip adds nothing. They also pass when a flip adds the story twice or wipes the rest of the magazine. They should prove that the flip itself puts exactly one new item on top and leaves the older items below it in their order. It should also be checked that merely opening the flip sheet, without choosing a magazine, adds nothing to it.

Both flip tests claim that a story lands on top of the chosen magazine, but neither knows what the magazine holds before the flip. The share test waits for the sheet to finish, checks the toast, loads the magazine and compares `items[0].sourceURL` with the link. The feed test polls the server's copy until the first item's `sourceURL` equals the same link. Both checks describe a state, while the claim is about a change.

The feed test suffers most. Its final condition goes straight into `AppDriver.waitUntil`, so if the link is already on top, the first poll succeeds and the tap on "Gadgets I like" proves nothing. Both tests use the same link and the same magazine, so the one that runs second depends on the stand-in server starting clean each time. `StandIn` probably resets its sections between tests, but these tests should not need that in order to mean something.

Take a magazine whose links are L, A, where L is the story's link. If the flip is broken and sends nothing, the server still holds L, A. The present feed check reads L at index 0 and passes. With the new lines, `before` is L, A, and `assertFlippedOnTop` waits for more than two links. The wait runs out and the test fails, as it should. A working flip that inserts a new item gives L, L, A, which is exactly the link followed by `before`, so it passes even from that awkward starting point.

A second example shows the other gap. Starting from A, B, a correct flip yields L, A, B. A double submission yields L, L, A, B, and an overwrite yields only L. All three have L at index 0, so the present checks cannot tell them apart. Under the new check only L, A, B equals the expected list. The double submission fails the comparison once both copies are there, and the overwrite never grows past two items, so it fails in the wait.

I therefore record the links of the server's copy before the flip and compare the whole list afterwards. A smaller fix would assert up front that the link is not on top yet. That would fail for a reason unrelated to flipping if the state does carry over, and it would still miss duplicates and lost items. Using a different link in each test would separate the two tests from each other, but would leave the same blind spots.

The wait and the comparison are deliberately separate. The request is asynchronous, so I poll until the list is longer than `before`, and only then compare its content with `assertEquals`. If the wrong item arrives or it lands at the bottom, the failure shows both lists instead of a bare timeout. The length is also the right thing to wait for, because the first link alone may be satisfied from the start.

The moment of the snapshot matters. In the share test I take it after the magazines have loaded and just before the sheet opens. In the feed test I take it before the click on the flip button, so anything the button itself wrongly sends would count against the test. `linksOnServer` maps the items to a new list of strings, so a later change to the server's JSON cannot alter the recorded value. It reads `sourceURL` with a safe call, because an older item might lack that field, and such an item should still count in the comparison.

The share test keeps its check through `Social.loadedSection`, since it covers something the server's JSON does not, namely that the app reads the link back as the first item. I put the server check ahead of it, so the flip has reached the server before the app loads the magazine. The feed test's old condition on the first item is contained in the full comparison, so nothing it verified is lost.

There is one more case worth pinning down, which is that the choice of magazine triggers the flip and not the opening of the sheet. The new test signs in, shares the link, waits until "Gadgets I like" appears, lets pending work run with `AppDriver.idle`, and then expects the sheet to be still open and the links unchanged. This cannot catch a request that reaches the server after the comparison. A stray flip of that kind in the share test can still show up as a second copy of the link.

One assumption still has to be checked: the stand-in server must insert a new item when a link is already in the magazine, and not move the old one up. It probably inserts, and in a magazine without the link the question does not arise. The link and the magazine id now serve three tests, so I keep each in a private property, which also ensures that the snapshot and the comparison refer to the same magazine.

@@ -18,6 +18,7 @@
 import flipboard.testing.Social
 import flipboard.testing.StandIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Duration
@@ -35,6 +36,24 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w360dp-h800dp")
 class ShareActivityTest {
+
+    private val storyLink = "https://news.example/science/1"
+    private val gadgetsId = "flipboard/magazine/sam-gadgets"
+
+    /**
+     * The links in the server's copy of the magazine, top item first.
+     */
+    private fun linksOnServer(): List<String?> =
+            StandIn.server.sections[gadgetsId]!!.getAsJsonArray("items").map { it.asJsonObject.get("sourceURL")?.asString }
+
+    /**
+     * Checks that the server's magazine holds one new item for the link, above the links it held before.
+     */
+    private fun assertFlippedOnTop(link: String, before: List<String?>) {
+        // Waits for the magazine to grow, as the same link may have been on top already.
+        assertTrue(AppDriver.waitUntil { linksOnServer().size > before.size })
+        assertEquals(listOf<String?>(link) + before, linksOnServer())
+    }
 
     private fun shareIntent(text: String, sectionId: String? = null): Intent {
         // The intent targets ShareActivity explicitly, as an app's share chooser would.
@@ -56,16 +75,18 @@
         // The sheet lists the account's magazines, so they have to be loaded first.
         assertTrue(AppDriver.waitUntil { FlipboardManager.instance.user.magazines.isNotEmpty() })
 
-        val sheet = share("Worth a read: https://news.example/science/1", "topic/science")
+        val before = linksOnServer()
+        val sheet = share("Worth a read: $storyLink", "topic/science")
         assertTrue(AppDriver.waitUntil { "Gadgets I like" in AppDriver.texts(sheet) })
         Social.tap(sheet.window.decorView, "Gadgets I like")
 
         // The sheet slides away, and its dismissal finishes the screen.
         assertTrue(AppDriver.waitUntil { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50)); sheet.isFinishing })
         assertTrue(ShadowToast.getTextOfLatestToast().contains("Gadgets I like"))
-        val magazine = Social.loadedSection("flipboard/magazine/sam-gadgets")
-        // The shared link is the magazine's first item, so it went on top.
-        assertEquals("https://news.example/science/1", magazine.items[0].sourceURL)
+        assertFlippedOnTop(storyLink, before)
+        // The app, too, loads the magazine with the shared link as its first item.
+        val magazine = Social.loadedSection(gadgetsId)
+        assertEquals(storyLink, magazine.items[0].sourceURL)
     }
 
     @Test
@@ -78,6 +99,7 @@
         val feed = AppDriver.start(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
         assertTrue(AppDriver.waitUntil { "Comet dust holds surprising sugars" in AppDriver.texts(feed) })
 
+        val before = linksOnServer()
         // The flip button of the story's action bar opens the flip sheet over the feed.
         val bar = generateSequence(AppDriver.viewWithText(feed.window.decorView, "Comet dust holds surprising sugars") as View?) { it.parent as? View }
                 .first { it.findViewById<View>(R.id.item_action_bar_flip_button) != null }
@@ -87,7 +109,22 @@
 
         // Checked directly on the server's copy of the magazine, whose first item has to be the
         // story's link.
-        assertTrue(AppDriver.waitUntil { StandIn.server.sections["flipboard/magazine/sam-gadgets"]!!.getAsJsonArray("items")[0].asJsonObject.get("sourceURL").asString == "https://news.example/science/1" })
+        assertFlippedOnTop(storyLink, before)
+    }
+
+    @Test
+    fun openingTheSheetAloneFlipsNothing() {
+        Social.signIn("sam", "walker456")
+        assertTrue(AppDriver.waitUntil { FlipboardManager.instance.user.magazines.isNotEmpty() })
+
+        val before = linksOnServer()
+        val sheet = share(storyLink, "topic/science")
+        assertTrue(AppDriver.waitUntil { "Gadgets I like" in AppDriver.texts(sheet) })
+        AppDriver.idle()
+
+        // No magazine is chosen yet, so the sheet stays open and the magazine stays as it was.
+        assertFalse(sheet.isFinishing)
+        assertEquals(before, linksOnServer())
     }
 
     @Test
